Opening and submitting the directory preferences does more service work than it needs to. Opening the page works out the user's access rights twice. Submitting always rebuilds and saves all the visibility values, even when every choice matches what is already stored.

Opening should work out the rights once, and a submit that changes nothing should save nothing while still showing the usual success message. Real changes must be saved as today. If a save fails, the conversation must keep the previously stored choices, so that trying again really saves. Results and access checks stay as they are.

The two entry points here are what a user goes through to look at and send back the directory preferences, and both do work whose outcome is already known. In consulterAnnuaireInit the access question goes to droitsAnnuaireBusiness.isPreferencesAccessibles once to feed setPreferencesAccessiblesBln, and a second time a few lines later to decide on "pasAcces". The argument is the same person both times, and nothing between the two calls changes it.

The second waste is larger. Once consulterAnnuaireFin has passed its access check, it copies the five stored values into a VisibiliteMonComptePersoDto, overwrites each item from the submitted strings, and ends with annuaireBusiness.majVisibiliteInfosPersonnelles. Nothing on that path asks whether any string differs from what is stored. A user who opens the form and presses save without touching anything triggers the full rebuild and the write.

The write is the part that matters. Judging by its name and its place at the end, majVisibiliteInfosPersonnelles goes to the directory store, which costs far more than reading flags out of values already in memory. So the aim is to settle early whether there is anything to save, and to leave before the DTO is even created if there is not.

The tool for that question is already in use. The init side reads each item with annuaireBusiness.isDonneePersonnelleVisible, giving it a profile's stored value and an index from 0 for the address to 5 for the email. If I ask the same method the same question on submit and compare the answer with the submitted string, an untouched form compares as equal, because the form was filled from those very answers.

I considered comparing the rebuilt values with the stored ones at the end instead. That still pays for the whole rebuild, and it depends on how a value is represented: one that is absent and one that spells out six refusals could compare as different while meaning the same thing. Comparing the visible meaning of each item avoids that. The consequence is that a stored value which already reads like the submitted choices stays exactly as stored and is not rewritten in another form.

The submitted strings need the same parsing rule as the save. The save uses new Boolean on the string, which gives true only for "true" in any letter case and false for anything else, including an empty string or null. Boolean.parseBoolean follows the same rule and returns a primitive, so the comparison cannot disagree with what the save would have stored, and it allocates nothing.

Take a guest value whose email item is visible, with emailInvite submitted as "true" and the other choices equal to what is stored. Under the present lines index 5 is set to true again, the five values go back onto the person, and the update service is called. Under the new lines the guest comparison for index 5 is true against true, every other comparison is equal too, isVisibiliteModifiee returns false, and the method returns SUCCESS with the success message and no update.

Now take the same stored state with emailInvite submitted as "". The comparison for that item is true against false, so isVisibiliteModifiee returns true and the method carries on into the existing rebuild, which parses "" as false and saves. A missing choice that turns a stored yes into a no is still a change, and it is still written.

Skipping unchanged saves makes the present order of the last steps dangerous. Today the new values are copied onto the person and the person is put into the conversation before the update call, so when that call throws, the conversation already holds choices that were never stored. At present a second attempt writes regardless. With a comparison in front, the retry would be measured against those unsaved values, look unchanged, and be dropped while reporting success. That would be a real loss of data.

So the update call has to come before the copy onto the person. Moving only the ConversationManager.put would not be enough, because the person object may itself be the one the conversation already holds, and changing its fields would leak the unsaved choices all the same. With the service called first, a failure leaves the person as it was, the existing catch blocks still choose the result, and the retry still sees a difference. The visible effect is that after a failed save the session keeps showing the stored choices, not the unsaved ones.

The early return still puts the person under "utilisateur". Today every successful submit with a person does so, and loading the signed-in user probably relies on that entry to reuse the person it already has. If unchanged submits stopped storing it, later requests might reload the person and give back part of what is being gained. The access check stays ahead of the comparison, so a user without rights still gets "pasAcces" before anything else is considered.

One limit I accept: the comparison is made against the person this session holds. If that copy is older than the store because the same user saved from another session, resubmitting the older choices unchanged no longer overwrites the newer ones. That follows directly from saving only what changed, and an actual change still sends all five values as it does now. The other cost is that a submit with a real change pays for some extra flag reads, which stop at the first difference and are probably small next to the write they precede.

For the shape of the code, thirty comparisons in one condition would be hard to check by eye, so I keep one small private method per audience profile and one that joins them with short-circuit operators. They declare throws Exception so that whatever the business object throws reaches the existing catch blocks. On the init side a local boolean holds the access answer for both uses; the flag is still set before the "pasAcces" return, and the null test keeps its place between them.

Tests should pin down a few behaviours with a mocked AnnuaireBusiness and DroitsAnnuaireBusiness. An untouched submit returns SUCCESS, adds the success message and never calls majVisibiliteInfosPersonnelles. Flipping any single one of the thirty choices, in either direction, calls it once, which also guards against a string paired with the wrong profile or index. An update that throws leaves the person's five values unchanged, and repeating the same submit calls the update again. Opening the page asks isPreferencesAccessibles once, whether the answer is yes or no.

@@ -4,7 +4,8 @@
  * consulterAnnuaireInit loads the user through getUtilisateurConnecte, checks access rights, and
  * turns each profile's stored visibility value into "true" or "false" strings kept in the fields.
  * consulterAnnuaireFin reads those strings back after they have been set through the setters,
- * rebuilds the five visibility values and saves them through AnnuaireBusiness. The two calls share
+ * and when at least one choice differs from the stored state, rebuilds the five visibility values
+ * and saves them through AnnuaireBusiness; otherwise nothing is saved. The two calls share
  * state through the "annuaire" conversation, which caches the loaded person and the user id it
  * belongs to. Both entry points map service exceptions to the INPUT or ERROR result.
  */
@@ -108,16 +109,16 @@
       // Unlike the flag above, this one is set in both directions, true for a parent profile and
       // false otherwise.
       setPersRelEleveBln(personneDtoUtilisateur.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PARENT));
+      // The rights are queried once; the answer feeds both the view flag and the check below.
+      boolean preferencesAccessibles = droitsAnnuaireBusiness.isPreferencesAccessibles(personneDtoUtilisateur);
       // Set before the checks below, so the flag is already in place when "pasAcces" is returned.
-      setPreferencesAccessiblesBln(droitsAnnuaireBusiness.isPreferencesAccessibles(personneDtoUtilisateur));
+      setPreferencesAccessiblesBln(preferencesAccessibles);
       // With no user, SUCCESS is returned and the thirty strings keep their empty defaults, which
       // consulterAnnuaireFin would read as false.
       if (personneDtoUtilisateur == null) {
         return SUCCESS;
       }
-      // The rights are queried a second time here instead of reusing the value passed to
-      // setPreferencesAccessiblesBln.
-      if (droitsAnnuaireBusiness.isPreferencesAccessibles(personneDtoUtilisateur) == false) {
+      if (preferencesAccessibles == false) {
         return "pasAcces";
       }
       // Indices : 0 adresse, 1 tel perso, 2 tel pro, 3 tel portable, 4 photo, 5 email
@@ -166,10 +167,11 @@
   }
 
   /**
-   * Saves the choices: it repeats the profile flags and access check, copies the person's id,
-   * profile list and five stored values into a new VisibiliteMonComptePersoDto, and overwrites
-   * each of the six items per profile from the strings. It then writes the result back into the
-   * person, the conversation and persistence.
+   * Saves the choices: it repeats the profile flags and access check, then stops with SUCCESS if
+   * no choice differs from the stored state. Otherwise it copies the person's id, profile list and
+   * five stored values into a new VisibiliteMonComptePersoDto, and overwrites each of the six items
+   * per profile from the strings. It then persists the result and, once that has succeeded, writes
+   * it back into the person and the conversation.
    */
   public String consulterAnnuaireFin() {
     try {
@@ -190,6 +192,13 @@
         if (droitsAnnuaireBusiness.isPreferencesAccessibles(personneDtoUtilisateur) == false) {
           return "pasAcces";
         }
+        // A submit that leaves all thirty choices as stored has nothing to save. The person still
+        // goes into the conversation, as it does after a save.
+        if (isVisibiliteModifiee(personneDtoUtilisateur) == false) {
+          ConversationManager.put("annuaire", "utilisateur", personneDtoUtilisateur);
+          addActionMessage(getText("preferences.annuaire.success"));
+          return SUCCESS;
+        }
         // The DTO starts from the person's five current values, so anything in them that the calls
         // below do not set keeps its stored state.
         VisibiliteMonComptePersoDto visibiliteMonComptePersoDto = new VisibiliteMonComptePersoDto();
@@ -254,8 +263,12 @@
                 emailPersonnel)));
         visibiliteMonComptePersoDto.setPersoDataVisibleInvite(annuaireBusiness.setVisibiliteDonnneePersonnelle(visibiliteMonComptePersoDto.getPersoDataVisibleInvite(), 5, new Boolean(
                 emailInvite)));
+        // Persistence comes before the person is touched; if it throws, the person keeps the stored
+        // values, so that a new attempt is still seen as a change and is saved.
+        annuaireBusiness.majVisibiliteInfosPersonnelles(visibiliteMonComptePersoDto);
+
         // The rebuilt values are copied onto the person, so the copy put in the conversation
-        // matches what is sent for saving.
+        // matches what has been saved.
         personneDtoUtilisateur.setPersoDataVisibleEleve(visibiliteMonComptePersoDto.getPersoDataVisibleEleve());
         personneDtoUtilisateur.setPersoDataVisibleEnseignant(visibiliteMonComptePersoDto.getPersoDataVisibleEnseignant());
         personneDtoUtilisateur.setPersoDataVisibleNonEnseign(visibiliteMonComptePersoDto.getPersoDataVisibleNonEnseign());
@@ -264,10 +277,6 @@
         // Storing under "utilisateur" is what lets getUtilisateurConnecte take its cache branch on
         // later calls, together with a matching "uid".
         ConversationManager.put("annuaire", "utilisateur", personneDtoUtilisateur);
-
-        // Persistence comes last; if it throws, the person in the conversation already holds the
-        // new values while the catch blocks return INPUT or ERROR.
-        annuaireBusiness.majVisibiliteInfosPersonnelles(visibiliteMonComptePersoDto);
       }
       addActionMessage(getText("preferences.annuaire.success"));
       return SUCCESS;
@@ -328,6 +337,79 @@
   }
 
   /**
+   * Tells whether at least one of the thirty strings differs from the visibility stored in the
+   * given person. The strings are parsed with the same rule as for saving: only "true", in any
+   * letter case, counts as visible. The comparison stops at the first difference.
+   */
+  private boolean isVisibiliteModifiee(PersonneDto personneDto) throws Exception {
+    return isVisibiliteEleveModifiee(personneDto)
+            || isVisibiliteEnseignantModifiee(personneDto)
+            || isVisibilitePersonnelModifiee(personneDto)
+            || isVisibiliteParentModifiee(personneDto)
+            || isVisibiliteInviteModifiee(personneDto);
+  }
+
+  /**
+   * Compares the Eleve strings with the stored student value.
+   */
+  private boolean isVisibiliteEleveModifiee(PersonneDto personneDto) throws Exception {
+    return annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleEleve(), 0) != Boolean.parseBoolean(adrEleve)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleEleve(), 1) != Boolean.parseBoolean(telPersoEleve)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleEleve(), 2) != Boolean.parseBoolean(telProEleve)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleEleve(), 3) != Boolean.parseBoolean(telPortableEleve)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleEleve(), 4) != Boolean.parseBoolean(photoEleve)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleEleve(), 5) != Boolean.parseBoolean(emailEleve);
+  }
+
+  /**
+   * Compares the Enseignant strings with the stored teacher value.
+   */
+  private boolean isVisibiliteEnseignantModifiee(PersonneDto personneDto) throws Exception {
+    return annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleEnseignant(), 0) != Boolean.parseBoolean(adrEnseignant)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleEnseignant(), 1) != Boolean.parseBoolean(telPersoEnseignant)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleEnseignant(), 2) != Boolean.parseBoolean(telProEnseignant)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleEnseignant(), 3) != Boolean.parseBoolean(telPortableEnseignant)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleEnseignant(), 4) != Boolean.parseBoolean(photoEnseignant)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleEnseignant(), 5) != Boolean.parseBoolean(emailEnseignant);
+  }
+
+  /**
+   * Compares the Personnel strings with the stored NonEnseign value.
+   */
+  private boolean isVisibilitePersonnelModifiee(PersonneDto personneDto) throws Exception {
+    return annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleNonEnseign(), 0) != Boolean.parseBoolean(adrPersonnel)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleNonEnseign(), 1) != Boolean.parseBoolean(telPersoPersonnel)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleNonEnseign(), 2) != Boolean.parseBoolean(telProPersonnel)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleNonEnseign(), 3) != Boolean.parseBoolean(telPortablePersonnel)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleNonEnseign(), 4) != Boolean.parseBoolean(photoPersonnel)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleNonEnseign(), 5) != Boolean.parseBoolean(emailPersonnel);
+  }
+
+  /**
+   * Compares the Parent strings with the stored Persreleleve value.
+   */
+  private boolean isVisibiliteParentModifiee(PersonneDto personneDto) throws Exception {
+    return annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisiblePersreleleve(), 0) != Boolean.parseBoolean(adrParent)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisiblePersreleleve(), 1) != Boolean.parseBoolean(telPersoParent)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisiblePersreleleve(), 2) != Boolean.parseBoolean(telProParent)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisiblePersreleleve(), 3) != Boolean.parseBoolean(telPortableParent)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisiblePersreleleve(), 4) != Boolean.parseBoolean(photoParent)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisiblePersreleleve(), 5) != Boolean.parseBoolean(emailParent);
+  }
+
+  /**
+   * Compares the Invite strings with the stored guest value.
+   */
+  private boolean isVisibiliteInviteModifiee(PersonneDto personneDto) throws Exception {
+    return annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleInvite(), 0) != Boolean.parseBoolean(adrInvite)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleInvite(), 1) != Boolean.parseBoolean(telPersoInvite)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleInvite(), 2) != Boolean.parseBoolean(telProInvite)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleInvite(), 3) != Boolean.parseBoolean(telPortableInvite)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleInvite(), 4) != Boolean.parseBoolean(photoInvite)
+            || annuaireBusiness.isDonneePersonnelleVisible(personneDto.getPersoDataVisibleInvite(), 5) != Boolean.parseBoolean(emailInvite);
+  }
+
+  /**
    * After consulterAnnuaireInit has filled it, this holds "true" or "false".
    */
   public String getAdrEleve() {
